When the token refresh on the map screen gets a successful HTTP reply that carries no usable tokens, the user is left guessing. A status of false, or a missing token, ends in silence. A reply with no body throws out of the callback, so the progress dialog is never dismissed. Blank tokens overwrite the stored ones, and the follow-up call goes ahead with them. Such replies should leave the stored tokens alone, skip the follow-up call, show the existing server-unreachable message in the user's language, and still close the dialog. Good replies and HTTP errors should behave as today.

The success path of onResponse trusts the HTTP code too much. Once response.isSuccessful is true, it unwraps the body with !!, checks the status flag, and then stores whatever tokens it finds. A 2xx code only says that the server answered. It does not say that the answer contains a new pair of tokens, and this callback exists to obtain exactly that pair. Every way of lacking it needs a defined outcome, and at present there are three different ones, none of them helpful.

The worst case is an empty body. Retrofit reports a 204 as successful and hands back null from response.body(), so the !! throws. That unwrap sits before the try block, so nothing in onResponse catches it, and execution never reaches the dialog dismissal at the end of the callback. The user probably sees a crash; at the very least the dialog is not closed by this code.

The quiet cases are a status of false and a null inside the data. With status false the whole block is skipped and the dialog simply disappears. With status true but a null data, refreshToken or authToken, the !! operators inside the try throw, the empty catch swallows the exception, and serviceCall is skipped. Keeping the old tokens is right in both situations, but the user gets no hint that the screen has stopped short of loading.

The third outcome does lasting harm. Take status true, refreshToken "r2" and authToken "". Neither value is null, so the present lines call TokenData("r2", "") and then activity.serviceCall(). The previously stored auth token is replaced by an empty string, and the follow-up request probably goes out with it. Under the new condition the same reply fails the isNullOrBlank check on authToken, TokenData is not called, and the unreachable message appears instead.

I want one test for usable: the status is true and both tokens contain something other than whitespace. Reading the body as nullable and pulling the two tokens into local values with safe calls lets that single condition cover a null body, a null data object, null tokens and blank tokens. It also lets the compiler treat the locals as non-null inside the branch, so the !! operators on the response go away. For a 204, serviceResponse is null, serviceResponse?.status == true is false, and the code goes to the message and then on to the end of the callback.

For the unusable case I considered starting LogoutAsyncTask, as the 401 branch does. A status of false might mean that the refresh token was rejected, but nothing here establishes that, and the server already has 401 as an explicit way to say so. Ending a session because of a blank field or an empty reply would be too strong a reaction. The other non-2xx codes already get the server-unreachable text, and a 2xx reply without tokens is the same thing from the user's side: the refresh did not work, and trying again later is reasonable. Reusing that text also avoids new string resources.

That message picks its string by language, and the error branch spells the choice out inline. Repeating it in the success path would give onResponse two copies to keep in step, so I move it into a small private function that both branches call. The rule stays as it is: a stored language equal to "En" in any letter case gets R.string.cannot_reach_server, and anything else gets R.string.cannot_reach_server_ar. The two toasts also keep their present contexts, the activity for English and activity.context for Arabic.

The error branch runs its toast inside a try with an empty catch, so a failure while reading the language or showing the text never blocks the dismissal. The new call in the success path sits outside the existing try, so the shared function carries its own guard. That is slightly redundant for the error branch, whose outer try still has to cover LogoutAsyncTask, but it means the message can never become a new reason for the dialog to stay open. Exceptions from TokenData or serviceCall remain swallowed as they are now; they are a separate matter from an unusable reply.

Nothing changes for the caller, which enqueues the callback with the activity and the api object, because the constructor and both overrides keep their signatures. The header comment does need attention, since it ties storage to the status flag alone and lists only error codes and transport failures as reasons for a toast. The comments beside the token storage also describe nulls being thrown and swallowed there, which stops being true.

Tests should pin down a 204, a status of false, a null data object, and a blank value for each token in turn. In all of them TokenData and serviceCall must not run, the unreachable text must appear in the stored language, and the dialog must be dismissed. A good reply with "r2" and "a2" should still store them in that order, call serviceCall once and show no message. A 401 should still go to LogoutAsyncTask without a toast, and a 500 should show the same text as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the Retrofit result of the token-refresh request made through
- * MapViewNewActivity.RefreshTokenApi. When the response is successful and its status flag is true,
- * it stores the new refresh and auth tokens through UserPreferences and then calls
- * activity.serviceCall(). An HTTP 401 starts LogoutAsyncTask, while other error codes and
- * transport failures show a toast in the stored language. Both callbacks finish by dismissing the
+ * MapViewNewActivity.RefreshTokenApi. When the response is successful, its status flag is true and
+ * both tokens are filled in, it stores the new refresh and auth tokens through UserPreferences and
+ * then calls activity.serviceCall(). An HTTP 401 starts LogoutAsyncTask, while successful responses
+ * without usable tokens, other error codes and transport failures show a toast in the stored
+ * language. Both callbacks finish by dismissing the
  * api's customDialog when it is non-null.
  */
 package com.cs.bakeryco.Activities
@@ -31,21 +32,25 @@
 
     override fun onResponse(call: Call<RefreshTokenList?>, response: Response<RefreshTokenList?>) {
         if (response.isSuccessful) {
-            val serviceResponse: RefreshTokenList = response.body()!!
-            // A status of false leaves the stored tokens unchanged and goes straight to the dialog
-            // dismissal, with no message shown.
-            if (serviceResponse.status) {
+            val serviceResponse: RefreshTokenList? = response.body()
+            val refreshToken = serviceResponse?.data?.refreshToken
+            val authToken = serviceResponse?.data?.authToken
+            // A missing body, a status of false, or a null or blank token leaves the stored tokens
+            // unchanged, skips serviceCall and shows the server-unreachable text.
+            if (serviceResponse?.status == true
+                && !refreshToken.isNullOrBlank() && !authToken.isNullOrBlank()
+            ) {
                 try {
                     val userPreferences = UserPreferences(activity)
-                    // The refresh token is passed first and the auth token second. A null data,
-                    // refreshToken or authToken throws here, and the empty catch swallows it, so
-                    // serviceCall is skipped.
-                    userPreferences.TokenData(serviceResponse.data!!.refreshToken!!, serviceResponse.data!!.authToken!!)
+                    // The refresh token is passed first and the auth token second.
+                    userPreferences.TokenData(refreshToken, authToken)
                     // Reached only after TokenData returns. Anything serviceCall throws is also
                     // silenced by the same catch.
                     activity.serviceCall()
                 } catch (ignored: java.lang.Exception) {
                 }
+            } else {
+                showServerUnreachable()
             }
         } else {
             Log.i("TAG", "onrespon: ")
@@ -55,22 +60,7 @@
                 if (response.code() == 401) {
                     LogoutAsyncTask(activity).execute()
                 } else {
-                    // Only a stored language equal to "En", in any letter case, picks the English
-                    // string. Every other value, including an unknown one, gets the Arabic string.
-                    if (LanguagePreferences(activity.context).Language()
-                            .equals("En", ignoreCase = true)
-                    ) {
-                        Toast.makeText(activity, R.string.cannot_reach_server, Toast.LENGTH_SHORT)
-                            .show()
-                    } else {
-                        Toast.makeText(
-                            activity.context,
-                            R.string.cannot_reach_server_ar,
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-                    }
-
+                    showServerUnreachable()
                 }
             } catch (ignored: java.lang.Exception) {
             }
@@ -78,6 +68,21 @@
         // Runs after the success branch and after the error branch.
         if (api.customDialog != null)
             api.customDialog!!.dismiss()
+    }
+
+    // Only a stored language equal to "En", in any letter case, picks the English string. Every
+    // other value, including an unknown one, gets the Arabic string. A failure to show the text is
+    // swallowed so that onResponse still reaches the dialog dismissal.
+    private fun showServerUnreachable() {
+        try {
+            if (LanguagePreferences(activity.context).Language().equals("En", ignoreCase = true)) {
+                Toast.makeText(activity, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(activity.context, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT)
+                    .show()
+            }
+        } catch (ignored: java.lang.Exception) {
+        }
     }
 
     override fun onFailure(call: Call<RefreshTokenList?>, t: Throwable) {
